Open the priority item picker at the current choice. When the bottom sheet opens today, the list always starts at its first row, even if the task already has a priority item further down. The adapter marks that row, but the user has to scroll to find it, so a long list looks as if nothing is selected. The sheet should open with the current choice in view, with the row before it also showing so that it is clear the list continues upwards. If no row matches the current value, the list should open at the top as it does now.

Each click builds a new TaskEditCommonAdapter from editTaskModelListPriorityItem and intPriorityItem, and assigns it to the RecyclerView with the id recyclerViewAssignee. The comment above that assignment says the same RecyclerView is used by other pickers, so its adapter is replaced each time. Nothing after the assignment sets a scroll position before the sheet slides up. A RecyclerView drops its child views when it gets a new adapter, and a LinearLayoutManager then lays out from position 0 unless a scroll position has been requested. The adapter knows which id is selected, but the list itself is never told where that row is.

The cost shows when an existing choice sits below the first screenful. Suppose the list holds twelve items with ids 1 to 12, and intPriorityItem is 9. The matching row is at index 8, but the present lines open the list at index 0. If the sheet has room for five rows, for example, the marked row is off screen, and the user may conclude that no priority item is set.

The fix belongs here rather than in the adapter. This listener already has the list, the selected id and the RecyclerView, whereas the adapter class name suggests it is shared by several pickers, so changing it would probably affect them too. I look up the first item whose id equals intPriorityItem, using the same two properties that are passed to the adapter. That way the row I scroll to is the row that the selected id refers to. I do not want to remember the last clicked position instead, because a stored index would be missing when the value was set by some other route, such as loading an existing task.

A plain scrollToPosition on the current index would bring the row into view, but after an adapter swap it would normally land at the very top edge, which hides the fact that there are rows before it. I therefore aim one row higher, and use scrollToPositionWithOffset with an offset of 0 so that the preceding row is aligned with the top. With id 9 the target becomes index 7, and the current choice at index 8 is the second row, provided enough rows follow to fill the sheet. Near the end of the list the layout manager fills the space from above, and the choice simply appears lower down.

That method is not part of the base RecyclerView.LayoutManager class, and the layout manager is chosen outside this code. It is probably linear, but I check the type instead of casting, and fall back to scrollToPosition with the current index itself for any other kind. The fallback loses the extra row above but still asks for the selected row to be visible, and it cannot fail with a cast exception.

Two boundary cases need care. If the first item is selected, the index is 0 and one row higher would be -1, so the target is clamped to 0. If no item matches, or the list is empty, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and I return without requesting any scroll. The list then opens at the top, just as it does under the present lines.

Order matters as well. The scroll request has to follow the adapter assignment, since it refers to positions in the new list, and it can precede the slide-up animation because the layout manager keeps the requested position until the next layout pass. TaskCreateEditActivity creates the listener with PriorityItemClickListener(this), so I leave the constructor alone and keep the helpers private. The comment on onClick should mention the scrolling, since it describes what opening the sheet does.

A test should open the sheet with the id at index 8 selected and check that this row is displayed, then repeat with the first item, the last item and an id that is absent from the list. It still has to be checked that the layout gives the RecyclerView a bounded height, because a list that is laid out in full inside another scrolling container would not react to the request.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvefen.R
 import com.galvefen.commons.extensions.beGone
@@ -18,7 +19,8 @@
 ) : View.OnClickListener {
     /**
      * Opens the shared bottom sheet with the priority item list. The adapter uses intPriorityItem
-     * to mark the current choice.
+     * to mark the current choice, and the list is scrolled so that this choice is in view.
+     * Without a current choice the list opens at the top.
      */
     override fun onClick(view: View) {
         // Hide the close button and switch the done icon to a close icon
@@ -36,8 +38,10 @@
             activity.intPriorityItem
         )
         // Replaces any adapter another picker set on the same RecyclerView.
-        activity.findViewById<RecyclerView>(R.id.recyclerViewAssignee).adapter =
-            taskEditCommonAdapter
+        val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerViewAssignee)
+        recyclerView.adapter = taskEditCommonAdapter
+        // A new adapter starts at the first row, so the scroll has to follow the assignment.
+        scrollToCurrentChoice(recyclerView)
 
         // Slide the bottom sheet up
         Utils.slideToTop(
@@ -71,4 +75,36 @@
         })
     }
 
+    /**
+     * Scrolls the list to the current choice, keeping the row before it visible as a hint that
+     * the list continues upwards. Does nothing when no item matches intPriorityItem.
+     */
+    private fun scrollToCurrentChoice(recyclerView: RecyclerView) {
+        val currentPosition = findCurrentPosition()
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // The first item has no row before it
+            val topPosition = (currentPosition - ROWS_BEFORE_CURRENT).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the item whose id is intPriorityItem. indexOfFirst gives -1 when
+     * there is none, which equals RecyclerView.NO_POSITION.
+     */
+    private fun findCurrentPosition(): Int =
+        activity.editTaskModelListPriorityItem.indexOfFirst { it.id == activity.intPriorityItem }
+
+    private companion object {
+        /** Number of rows to show before the current choice when the sheet opens. */
+        const val ROWS_BEFORE_CURRENT = 1
+    }
+
 }
